The flexible-worker query tests always ask for the same six months, January to June 2013, because the helper types that range into the form itself. The test that counts six rows therefore cannot tell a screen that honours the chosen months from one that returns everything it has. Callers should be able to choose the month range, and there should be cases showing that shorter ranges, including a single month and two adjoining quarters, give exactly as many rows as months asked for. The employee refusal should also hold for a different range.

Today the flexibleWorkerQuery helper takes only a person id. It sets that id on the application, opens the query form, and waits until the form has loaded aac001. It then types "201301" into e2 and "201306" into e3, picks spinner position 2, and presses the query button. It asserts that the started intent carries jiaofei_dengji "3" and aae140 "11", and builds the result screen from that intent. The single test that uses it waits for six rows carrying the worker's name, then runs the same query as person 000000000001 and expects the refusal dialog and no "姓名:" rows.

Because the range is fixed inside the helper, the count of six is the only evidence about how months are handled. If the result screen ignored the range and showed every month the backend holds for this worker, and that happened to be six, the test would still pass. Nothing checks that the start and end months are used, that both ends count, or that a shorter range gives fewer rows. That gap sits squarely in what this file is for, checking the query screens against the backend, so I want the range chosen by each test.

I give the helper two more parameters, the first and last month as strings, and type them into e2 and e3 instead of the literals. I leave the spinner position as it is. The assertions on jiaofei_dengji and aae140 are tied to position 2, and parameterising the spinner would mean knowing which grade and type the other positions map to. That is a separate task. With a fixed spinner, the intent extras now get checked for every range the tests use. That also pins down that the grade and type do not depend on the months, which is probably true because they most likely come from the spinner alone.

I considered keeping the one-argument helper as an overload that defaults to 201301 to 201306, so the existing test would need no change. I prefer to pass the range explicitly at both call sites in flexibleWorkerQueryShowsTheLoggedInPersonsMonths. That test's expectation of six rows only makes sense next to the months that produce it, and a hidden default would keep the number six detached from its cause. The explicit call reads as flexibleWorkerQuery("000012971007", "201301", "201306"), which is exactly what runs today. The test therefore behaves the same: it still waits for six named rows and still expects the refusal for the employee.

The comment above the extras assertions currently says that with months 201301 to 201306 and spinner position 2 the intent must carry grade "3" and type "11". Once the months vary, that wording would mislead, so I reword it to say that for whatever range is typed, position 2 must carry those values. The comment about aac001 stays true, since the await on form.aac001 still comes before any field is filled in. The header comment of the class describes the flexible-worker query as run once for a flexible worker and once for an employee. After this change it is run over several ranges, so I rewrite that sentence. The new wording says the worker's rows must cover exactly the months asked for, and the employee gets the refusal dialog instead of rows.

For the new cases I count "姓名:" rows rather than the full name-bearing label the existing test uses. Every result row carries that prefix, the employee assertion already counts it, and it keeps the new checks independent of the particular person's display name while meaning the same thing for this worker.

The first new test splits the existing half-year into two quarters. flexibleWorkerQuery("000012971007", "201301", "201303") must settle at three rows, and ("000012971007", "201304", "201306") must also settle at three. The two ranges meet at 201303 and 201304. So if the query dropped the end month, the first would show two. If it dropped the start month, the second would show two. If the screen ignored the range entirely, both would show six. Three plus three matching the six of the full range also rules out a month being counted in both halves.

The second new test asks for one month, 201304 to 201304, and waits for exactly one row. This is the tightest boundary case: start and end are the same month, so both ends must be inclusive for any row to appear. A screen that treated the range as half-open would show nothing and the wait would time out. I pick April because it lies inside the data the six-month test already relies on, so a row should exist for it. That the backend has a record for every month from 201301 to 201306 for this worker is probably the case, given that the full range yields six rows. The quarter and single-month tests will confirm it.

The third new test runs the employee, person 000000000001, for that same single month and expects the refusal dialog "查询失败，您不是灵活人员或未参保" and zero "姓名:" rows. The refusal should depend on who the person is, not on the months asked for. Today it is only checked for the six-month range, so a backend that happened to refuse only on longer ranges, or to return rows for short ones, would go unnoticed.

One thing to watch is that Screens.await polls a condition, and the conditions compare counts with ==. A result that overshoots, say six rows where three are expected, would never satisfy the condition, so the wait fails rather than passing early. A result that briefly shows fewer rows while loading is not a false pass either, since the condition only becomes true at the exact count. The lambdas capture the result activities, which are locals assigned once, so they stay effectively final.

Each new test runs the helper from scratch, including the personid set on MyApplication. The @Before method resets personid to 000000000001 before every test, and the helper overwrites it. So the new tests do not depend on the order they run in or on the state left by the existing test.

There are sibling ideas I leave alone. The ledger helper also takes a year and only 2014 is used, and the paid-types test only opens the medical insurance row. Both could be widened, but they concern other screens and other parameters, and folding them in would blur the single purpose here, which is the month range of the flexible-worker query.

What these cases pin down, taken together: the typed start and end months both reach the query and both are inclusive. Adjoining ranges partition the months without overlap or gaps. The grade and type extras stay "3" and "11" whatever the range. And the employee is refused regardless of range. The existing six-month expectations remain exactly as strong as before, since the same months are typed and the same assertions run.

@@ -2,8 +2,9 @@
  * Checks the contribution and enrolment query screens against the backend, logged in as person
  * 000000000001. Type lists open detail records through intent extras that the tests read and then
  * pass on. The ledger pages ten rows forward and two back, with the buttons enabled or disabled at
- * each end. The flexible-worker query is run once for a flexible worker and once for an employee,
- * who gets the refusal dialog instead of rows.
+ * each end. The flexible-worker query is run over chosen ranges of months, for a flexible worker,
+ * whose rows cover exactly the months asked for, and for an employee, who gets the refusal dialog
+ * instead of rows whatever the range.
  */
 package com.torderio.gxwx;
 
@@ -115,19 +116,19 @@
 		assertFalse(Screens.text(normal).contains("机关养老保险"));
 	}
 
-	private Query_jfxx_Activity flexibleWorkerQuery(String personid) {
+	private Query_jfxx_Activity flexibleWorkerQuery(String personid, String firstMonth, String lastMonth) {
 		((MyApplication) RuntimeEnvironment.getApplication()).setPersonid(personid);
 		Query_jfxx_tj form = Robolectric.setupActivity(Query_jfxx_tj.class);
 		// The form loads the person's aac001 asynchronously, and the query button must not be
 		// pressed before it is set.
 		Screens.await(() -> null != form.aac001);
-		((EditText) form.findViewById(R.id.e2)).setText("201301");
-		((EditText) form.findViewById(R.id.e3)).setText("201306");
+		((EditText) form.findViewById(R.id.e2)).setText(firstMonth);
+		((EditText) form.findViewById(R.id.e3)).setText(lastMonth);
 		((Spinner) form.findViewById(R.id.s2)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		form.findViewById(R.id.jfxxButton).performClick();
 		Intent started = shadowOf(form).getNextStartedActivity();
-		// With months 201301 to 201306 and spinner position 2, the started intent must carry grade
+		// Whatever month range is typed, spinner position 2 must make the started intent carry grade
 		// "3" and type "11".
 		assertEquals("3", started.getStringExtra("jiaofei_dengji"));
 		assertEquals("11", started.getStringExtra("aae140"));
@@ -136,11 +137,38 @@
 
 	@Test
 	public void flexibleWorkerQueryShowsTheLoggedInPersonsMonths() {
-		Query_jfxx_Activity result = flexibleWorkerQuery("000012971007");
+		Query_jfxx_Activity result = flexibleWorkerQuery("000012971007", "201301", "201306");
 		Screens.await(() -> Screens.count(result, "姓名:赵六") == 6);
-		Query_jfxx_Activity employee = flexibleWorkerQuery("000000000001");
+		Query_jfxx_Activity employee = flexibleWorkerQuery("000000000001", "201301", "201306");
 		// The same query for an employee gives the refusal dialog and no name rows.
 		Screens.awaitDialog("查询失败，您不是灵活人员或未参保");
 		assertEquals(0, Screens.count(employee, "姓名:"));
 	}
+
+	@Test
+	public void flexibleWorkerQueryShowsOnlyTheChosenMonths() {
+		// The two quarters meet at 201303 and 201304, so a dropped start or end month shows two
+		// rows, an ignored range shows six, and a month counted twice breaks the three-plus-three
+		// split of the half year.
+		Query_jfxx_Activity firstQuarter = flexibleWorkerQuery("000012971007", "201301", "201303");
+		Screens.await(() -> Screens.count(firstQuarter, "姓名:") == 3);
+		Query_jfxx_Activity secondQuarter = flexibleWorkerQuery("000012971007", "201304", "201306");
+		Screens.await(() -> Screens.count(secondQuarter, "姓名:") == 3);
+	}
+
+	@Test
+	public void flexibleWorkerQueryForOneMonthShowsOneRow() {
+		// With the same first and last month, both ends of the range must be inclusive for the
+		// single row to appear.
+		Query_jfxx_Activity month = flexibleWorkerQuery("000012971007", "201304", "201304");
+		Screens.await(() -> Screens.count(month, "姓名:") == 1);
+	}
+
+	@Test
+	public void employeeIsRefusedForAnyRange() {
+		// The refusal depends on the person, not on the months asked for.
+		Query_jfxx_Activity employee = flexibleWorkerQuery("000000000001", "201304", "201304");
+		Screens.awaitDialog("查询失败，您不是灵活人员或未参保");
+		assertEquals(0, Screens.count(employee, "姓名:"));
+	}
 }
